Tapping a withdrawal row can open the wrong record, or fail, if the list carries header or footer rows such as a refresh or load-more view. The tap handler should map the tapped row to its own record and ignore taps on non-record rows.

Today `onItemClick` passes the raw `position` straight to `adapter.getItem(position)`. A comment beside it says the list is assumed to have no header rows. On a `ListView`, though, `position` counts every row, including any header views added before the data rows and any footer views after them. The list here is driven by a pull-to-refresh listener, which may well add such a row, for example a load-more footer or a refresh header. That still has to be checked, and the tap handler should not depend on it either way.

With one header row, tapping the first withdrawal reports position 1. The present code opens `adapter.getItem(1)`, which is the second withdrawal, so the detail screen shows the wrong code, amount and status. With a footer, tapping it reports a position equal to `adapter.getCount()`. `getItem` is then indexed past the end of the data, which probably throws. Once the header count is subtracted, the first tap maps to index 0. The footer tap falls outside the range from 0 to `getCount()` and is ignored.

I considered `parent.getItemAtPosition(position)`, which resolves headers through the wrapping adapter. That returns a plain `Object` and needs a cast and a type check. I prefer to keep using the typed `adapter.getItem` the file already relies on. So I subtract `((ListView) parent).getHeaderViewsCount()` when the parent is a `ListView`, then bounds-check the result against `adapter.getCount()`. That covers headers and footers in one rule and needs only a `ListView` import. The old comment about assuming no header rows becomes false, so I replace it.

For valid rows nothing else changes. The bundle keys, the call to `GoPageUtil.goPage` and the `UIUtils.anim2Left` animation stay exactly as they are. A test should pin three things: a tap on the first data row opens that record even when a header is present, a tap on a header or footer opens nothing, and with no headers the mapping is unchanged.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.ralderen.shanghu.R;
 import com.ralderen.shanghu.activity.withdrawal.AcWithdrawalDetail;
@@ -70,9 +71,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes the adapter directly, so the list is assumed to have no header
-        // rows.
-        Withdrawal withdrawal=adapter.getItem(position);
+        // The position counts header rows too, so shift it back to an adapter index and ignore
+        // taps on header or footer rows that have no record behind them.
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        Withdrawal withdrawal=adapter.getItem(index);
         Bundle b = new  Bundle();
         b.putString("code", withdrawal.getCode());
         b.putSerializable("amount",withdrawal.getAmount());
